The voucher top-up screen has no notion of a request already being in progress. Each call to submit sends a new top-up request and shows the loading indicator again, even if the previous request for the same code has not answered yet. A quick double tap can therefore send one voucher to the server twice. If the code needs confirmation, the user can also get two confirmation dialogs stacked on top of each other. Only one top-up should be pending at a time, and the screen should be able to ask whether one is pending.

Today `doSubmit` does three things: it calls `view.showLoading()`, builds a `GlocalMeCallback` around an anonymous `HttpCallback`, and registers the result of `GlocalMeClient.APP.topUpByVoucher(voucherCode, forceTop, ...)` through `addSubscription`. The presenter keeps nothing between calls apart from the `view` field. It has no record that a request is outstanding. Whatever calls `doSubmit` a second time before the first answer arrives starts a second, independent request.

The consequences follow from the callbacks. If both requests succeed, or the server rejects the second, `onSuccess` posts `EVENT_BALANCE_CHANGE` with `TOP_UP_BY_VOUCHER` on `RxBus` and calls `view.rechargeSuccess`. With two requests in flight that can happen twice, or a success can be followed by an error toast for the same code. If the server answers `01140042` to both, `onError` opens a `createTextQADialog` for each, and the user sees two confirmations for one action. The loading indicator is shown twice and hidden twice, which works only as long as the view's loading handling is not reference counted.

The cause is simply missing state, and the fix belongs here rather than in the view. `RechargeCardActivity` creates the presenter with itself as the view. Any button or input-method action it wires up probably ends in `doSubmit`. Disabling a button in the activity would cover one trigger but not, for example, a keyboard "done" action or a scan result that submits directly. The presenter is the one place every path goes through, and it already knows exactly when a request starts and when it ends.

I will add one boolean field, `submitting`, documented next to the existing `view` field. `doSubmit` checks it first. If it is set, the call logs through `LogUtil.d`, which the file already uses for the success path, and returns without touching the loading indicator or the network. Otherwise it sets the flag and goes on exactly as before. Ignoring the extra call seems better than queuing it. A queued duplicate would still reach the server after the first answer, and that is the very thing to avoid.

The flag has to be cleared wherever the request ends. In `onSuccess` I clear it right after `view.hideLoading()` and before `view.rechargeSuccess`. If the view reacts to success by letting the user enter another voucher straight away, that new submission must not be rejected.

In `onError` the order matters even more. The flag has to be false before the `01140042` dialog can call `doSubmit(voucherCode, true)` from `onClickYes`. Otherwise the confirmed forced retry, which the existing comment describes as a full new request, would be swallowed by the new guard. So the flag is cleared on the first line after `hideLoading()`, ahead of both the dialog branch and the `ToastUtil.showCommonTips` branch.

`onCompleted` is empty today. `GlocalMeCallback` probably forwards the stream's completion there after `onSuccess`. Clearing the flag again is harmless in that case. It also covers a stream that completes without emitting a value, which would otherwise leave every later submission blocked for the life of the presenter. I will not add a `hideLoading` there. That would change visible behaviour beyond what the task asks, and the existing success and error paths already hide it.

The view should be able to reflect the state, for instance to keep a submit button disabled while waiting. I will add a small public `isSubmitting()` accessor on the presenter itself. I will not touch the `RechargeCardContact` contract, which other code defines and which the activity compiles against. The constructor, `goToScanPage`, `doSubmit`'s signature and `start()` stay as they are, so `new RechargeCardPresenter(this)` keeps working unchanged.

Some edge cases. While the confirmation dialog is open, the flag is already false, so a second `doSubmit` could in principle go through. In practice the dialog is probably modal and blocks the screen beneath it. Its cancel listener is passed as `null`, so cancelling only dismisses it and leaves no state behind, and I do not need to hook into it. A forced retry that the server answers with `01140042` again still clears the flag before the new dialog, so the repeat behaviour noted in the comment is unchanged. Submitting a different voucher while one is pending is ignored as well. The guard is about one request at a time, not one request per code.

One risk remains. If `topUpByVoucher` threw synchronously before any callback could run, the flag would stay set. The file does not guard that call today, and the loading indicator would already be stuck in that case too. So I will leave that path as it is rather than wrap the call in new error handling.

Take an example. The user enters `ABC123` and taps submit twice within a few hundred milliseconds. Today the first tap shows loading and sends `topUpByVoucher("ABC123", false, ...)`, and the second does the same again, so two requests reach the server. With the flag, the first tap sets `submitting` to true and sends the request. The second tap finds it true, logs "doSubmit ignored, a voucher top-up is still pending" and returns, so exactly one request is sent. Now suppose the answer is error `01140042`. `onError` hides loading, clears the flag and shows the dialog. Tapping charge calls `doSubmit("ABC123", true)`, which finds the flag false, sets it again and sends the forced request, just as the current code would.

A test should pin down four things. A second `doSubmit` before any callback sends no second request and calls `showLoading` only once. After `onSuccess` or `onError`, a new `doSubmit` is accepted again. The `onClickYes` retry after `01140042` really reaches `topUpByVoucher` with `forceTop` true. And `isSubmitting()` is true between the call and its callback and false afterwards. I will also update the header comment so it states that calls made while a request is pending are ignored.

@@ -4,7 +4,8 @@
  * GlocalMeClient.APP.topUpByVoucher and keeps the loading indicator up around the request. On
  * success it broadcasts a balance change on RxBus and hands the result to the view. When the
  * server answers with error code 01140042, the user can confirm and the same code is resubmitted
- * with forceTop true.
+ * with forceTop true. Only one top-up is pending at a time: calls to doSubmit made before the
+ * current request has answered are ignored.
  */
 package com.lanrotor.glocalme.view.recharge_card;
 
@@ -36,6 +37,13 @@
      */
     private RechargeCardContact.View view;
 
+    /**
+     * True from the moment doSubmit sends a request until its success or error callback runs.
+     * Without it a second tap on submit while the first top-up is still pending would send the
+     * same voucher twice and could stack two confirmation dialogs.
+     */
+    private boolean submitting;
+
     public RechargeCardPresenter(RechargeCardContact.View view) {
         super(view);
         this.view = view;
@@ -63,6 +71,12 @@
 
     @Override
     public void doSubmit(final String voucherCode, boolean forceTop) {
+        if (submitting) {
+            // The pending request decides the outcome; its callbacks clear the flag again.
+            LogUtil.d("doSubmit ignored, a voucher top-up is still pending");
+            return;
+        }
+        submitting = true;
         view.showLoading();
         // The request is registered through addSubscription rather than held here. voucherCode is
         // final so the error callback can reuse it for the forced retry.
@@ -70,6 +84,8 @@
             @Override
             public void onSuccess(RechargeCardVo rechargeCardVo) {
                 view.hideLoading();
+                // Cleared before the view is told, so it may start a new top-up right away.
+                submitting = false;
                 LogUtil.d("onSuccess 充值码充值成功 ");
                 final EventMsg messageData = new EventMsg<>("EVENT_BALANCE_CHANGE",
                         "TOP_UP_BY_VOUCHER");
@@ -82,6 +98,9 @@
             @Override
             public void onError(String errorCode, Throwable throwable) {
                 view.hideLoading();
+                // Cleared before the dialog, otherwise the forced retry from onClickYes would be
+                // ignored as a duplicate.
+                submitting = false;
                 // this code offers a confirmation dialog to resubmit with forceTop set
                 if (TextUtils.equals(errorCode, "01140042")) {
                     DialogUtil.createTextQADialog(getActivity(), getActivity().getString(R.string.warm_tips),
@@ -105,9 +124,19 @@
 
             @Override
             public void onCompleted() {
-
+                // Normally already cleared by onSuccess; kept here so a request that completes
+                // without a value does not leave later submissions blocked.
+                submitting = false;
             }
         })));
+    }
+
+    /**
+     * Lets the view find out whether a top-up is pending, for example to keep the submit button
+     * disabled until the answer arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
